The tests for the byte, text and zlib helpers each check one comfortable middle value, so they cannot tell a correct helper from one that breaks at the edges. Nothing checks the sign-bit boundaries of the number packing, the full 255-byte short string, out-of-range integers, a missing tag, the largest packed cell, midnight and late-evening times, or zlib data that is empty or inflates to far more than a small buffer. The suite should pin each helper's behaviour at the limits of its range. Those limits are where this kind of code usually fails.

The existing tests are sound, but each one sits on a value that forgives most mistakes. The number test round-trips -2, -123456789, 0x0102030405060708L and Long.MIN_VALUE + 5. It also checks the written order of 0x1234 and 0x12345678 and the low byte of the long. What it never does is feed hand-made bytes into bytesToShort or bytesToInt. It also never uses a value where a single byte has its top bit set while the bytes around it are zero. That is exactly where a reader that widens a byte without masking it goes wrong. I want the suite to pin these edges without loosening anything that is already asserted.

For the numbers, I am adding a separate test so the original one stays as it is. It decodes the fixed arrays {0x34, 0x12} and {0x78, 0x56, 0x34, 0x12} directly. That checks byte order from the reading side as well as the writing side. It then round-trips lists of values that include each type's minimum and maximum, -1, 0 and 1, plus values such as 0x80, 0x8000 and 0x80000000L, whose only set bit is the top bit of one byte. Take 0x80 as an int. Written little-endian it is {0x80, 0, 0, 0}. A reader that sign-extends byte 0 would produce -128 instead of 128. A round trip of 0x80 catches that, and a round trip of -2 does not. I also pin intToBytes(-1) as four 0xFF bytes, and I pin that the returning longToBytes gives eight bytes. The other long overload fills a caller-supplied eight-byte array, and the two should agree on size.

For short strings, the current cases cover a two-byte character, a cut to two bytes, the capacity clamp to 256, and an empty array. Three gaps remain. The first is a string that exactly fills its capacity: "abc" with capacity 3 should give four bytes, length byte 3, and read back as "abc". The second is the empty string, which should still get its length byte of 0 and read back as "". The third, and the important one, is a payload of a full 255 bytes. The clamp comment says one length byte can count 255. In Java that byte is (byte) 0xFF, which is -1. A three-hundred-character string of 'x' with capacity 1000 should therefore give 256 bytes, a length byte that reads 255 once masked with 0xFF, and 255 'x' characters back. The existing "x" case only ever stores a length of 1, so it cannot catch a signed read of the length byte.

For lenient parsing, the current cases show the fallback for letters, null, an empty string and a comma decimal, plus a long above the int range. I am adding negatives for int, long and float. I am also adding the mirror of the long case: "9000000000" passed to stringToInt with a default of 3 should give the default, because the text is a whole number that int cannot hold. It should not give a wrapped value. A long with a fraction, "1.5", should fall back as well, to 4. These fit the rule the file already states: text that is not a valid number of the target type yields the default.

For readTag, the cases show that the first element wins and that an unclosed element gives "". Two neighbours are still missing. One is a document in which the tag never occurs, which should give "". The other is an element with nothing between its tags, which should also give "". The first case is what callers hit when an optional field is absent. A third case reads "b" from a document where b comes before a, so b is also the first element after the root.

For cells, the comment says the column takes the upper 16 bits and the row the lower 16. The test checks 2 and 5, and a row of 65535 beside column 300. I am adding a small grid of columns {0, 1, 255, 256, 32767} and rows {0, 1, 255, 256, 65535}, each packed and unpacked, and pinning index(0, 0) as 0 and index(32767, 65535) as 0x7FFFFFFF. I stop at column 32767 on purpose. A column of 32768 or more sets the int's sign bit, and I do not want a test that depends on whether col shifts with sign or without. Whether the largest column can exceed that is a different question, not a regression check.

The date test has a blind spot I find the most interesting. It uses 09:05, which reads the same under a 24-hour pattern and a 12-hour pattern. If the time pattern used an hour-of-half-day field, 09:05 would still print "09:05" and the test would pass. Midnight, though, would print "12:00", and 23:59 would print "11:59". So I am adding a test that formats 2016-01-01 00:00 and 2016-12-31 23:59 through dateTimeToString and timeToString. It expects "2016-01-01T00:00", "00:00", "2016-12-31T23:59" and "23:59", and parses both date-time strings back to the exact Date, built after clear() so that seconds and milliseconds are zero. It also round-trips the leap day 2016-02-29 through stringToDate and dateToString. Finally, it checks that an empty date string and "9h05" as a time return the same default instance, as the existing rejection cases do.

For zlib, the only case inflates about thirty bytes, so a decompressor with a fixed output buffer, or a loop that stops after one read, would pass. I am adding a test for four kinds of input. The first is an empty payload, which should inflate to an empty array and an empty string. The second is all 256 byte values, which shows the byte variant returns raw binary untouched. The third is 200000 bytes of a repeating i % 251 pattern, which compresses very well and so inflates to far more than any single buffer. The fourth is a long text built from the five-byte unit "žab ".

I chose the five-byte unit deliberately. If the string variant decoded each output chunk separately instead of decoding the whole result, any chunk boundary that falls between the two bytes of "ž" would corrupt the text. Every power of two greater than one is coprime to five, so for any power-of-two chunk size the boundaries cycle through all five offsets within five chunks. One of them then lands right after the first byte of "ž". With 30000 repetitions the text is 150000 bytes, enough for five chunks of up to 16 KiB or so. A six-byte unit would not work: even chunk sizes would only ever hit even offsets, and the split point is at offset 1.

The deflate helper stays exactly as it is. Another test class calls XTypesTest.deflate to build its own compressed input, so its name, static modifier and signature must not change. The new zlib test only calls it with more inputs.

The file's opening comment now understates what the suite does. It says each test uses fixed inputs and that only the zlib test builds its own input. Several new cases build arrays or strings in loops, and there are now two zlib tests. I am rewording it so that it mentions edge values, says inputs are fixed or built locally, and says the zlib tests compress their own data through the helper. The claim that the tests share no state and can run in any order still holds: every new case uses local variables only.

All new calls go to helpers the file already uses, with the same overloads: bytesToShort, bytesToInt, the array-returning longToBytes, stringToShortString with a capacity, stringToInt with and without a default, stringToLong and stringToFloat with defaults, readTag, XCell's three methods, and the XDateTimeUtils and XZlibUtils methods already exercised. The only standard classes added are StringBuilder and arrays, which need no import. Assertions use assertEquals, assertArrayEquals and assertSame, all already imported. Every existing assertion stays exactly as written.

@@ -1,9 +1,10 @@
 /*
  * Checks the static helpers for little-endian number packing, length-prefixed short strings,
  * lenient number parsing, tag extraction, packed cell indexes, date and time text, and zlib
- * inflation. Each test calls the helpers directly with fixed inputs, so the tests share no state
- * and can run in any order. Only the zlib test builds its own input, and it does so through the
- * deflate helper at the end.
+ * inflation, both at one typical value and at the edges of each range. Each test calls the helpers
+ * directly with fixed or locally built inputs, so the tests share no state and can run in any
+ * order. Only the zlib tests compress their own input, and they do so through the deflate helper
+ * at the end.
  */
 package hr.talravo.xlib;
 
@@ -43,6 +44,28 @@
 	}
 
 	@Test
+	public void numbersSurviveTheirExtremes() {
+		// Reading hand-made bytes pins the order from the other side: index 0 is the low byte.
+		assertEquals((short) 0x1234, XTypeUtils.bytesToShort(new byte[] {0x34, 0x12}));
+		assertEquals(0x12345678, XTypeUtils.bytesToInt(new byte[] {0x78, 0x56, 0x34, 0x12}));
+		assertArrayEquals(new byte[] {-1, -1, -1, -1}, XTypeUtils.intToBytes(-1));
+		assertEquals(8, XTypeUtils.longToBytes(0L).length);
+		// Values whose only set bit is the top bit of one byte catch a reader that sign-extends.
+		short[] shorts = {Short.MIN_VALUE, -1, 0, 1, 0x80, 0x8000 >> 1, Short.MAX_VALUE};
+		for (short s : shorts) {
+			assertEquals(s, XTypeUtils.bytesToShort(XTypeUtils.shortToBytes(s)));
+		}
+		int[] ints = {Integer.MIN_VALUE, -1, 0, 1, 0x80, 0x8000, 0x800000, Integer.MAX_VALUE};
+		for (int i : ints) {
+			assertEquals(i, XTypeUtils.bytesToInt(XTypeUtils.intToBytes(i)));
+		}
+		long[] longs = {Long.MIN_VALUE, -1L, 0L, 1L, 0x80L, 0x80000000L, 0x8080808080808080L, Long.MAX_VALUE};
+		for (long l : longs) {
+			assertEquals(l, XTypeUtils.bytesToLong(XTypeUtils.longToBytes(l)));
+		}
+	}
+
+	@Test
 	public void shortStringsCarryTheirLengthAndAreCut() {
 		// The buffer is one length byte plus the requested capacity, so 10 gives 11 bytes.
 		byte[] b = XTypeUtils.stringToShortString("čap", 10);
@@ -57,6 +80,25 @@
 		// An empty array, with not even a length byte, reads as the empty string rather than
 		// failing.
 		assertEquals("", XTypeUtils.shortStringToString(new byte[0]));
+		// A string that exactly fills its capacity is kept whole.
+		byte[] exact = XTypeUtils.stringToShortString("abc", 3);
+		assertEquals(4, exact.length);
+		assertEquals(3, exact[0]);
+		assertEquals("abc", XTypeUtils.shortStringToString(exact));
+		// The empty string still gets its length byte, which is 0.
+		byte[] empty = XTypeUtils.stringToShortString("", 5);
+		assertEquals(6, empty.length);
+		assertEquals(0, empty[0]);
+		assertEquals("", XTypeUtils.shortStringToString(empty));
+		// A full 255-byte payload stores 0xFF as its length, which must be read as unsigned.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			sb.append('x');
+		}
+		byte[] full = XTypeUtils.stringToShortString(sb.toString(), 1000);
+		assertEquals(256, full.length);
+		assertEquals(255, full[0] & 0xFF);
+		assertEquals(sb.substring(0, 255), XTypeUtils.shortStringToString(full));
 	}
 
 	@Test
@@ -79,6 +121,13 @@
 		assertEquals(0.5, XTypeUtils.stringToDouble("half", 0.5f), 0);
 		// null becomes the empty string instead of staying null.
 		assertEquals("", XTypeUtils.stringToString(null));
+		assertEquals(-42, XTypeUtils.stringToInt("-42"));
+		// A whole number too large for an int falls back instead of wrapping around.
+		assertEquals(3, XTypeUtils.stringToInt("9000000000", 3));
+		assertEquals(-9000000000L, XTypeUtils.stringToLong("-9000000000", 1));
+		// A fraction is not a whole number, so the long default comes back.
+		assertEquals(4L, XTypeUtils.stringToLong("1.5", 4));
+		assertEquals(-0.5f, XTypeUtils.stringToFloat("-0.5", 1.5f), 0f);
 	}
 
 	@Test
@@ -87,6 +136,11 @@
 		assertEquals("x", XTypeUtils.readTag("<doc><a>x</a><a>y</a></doc>", "a"));
 		// Without a closing tag the result is empty.
 		assertEquals("", XTypeUtils.readTag("<a>x", "a"));
+		// A tag that never occurs, and an element with nothing inside, both give the empty string.
+		assertEquals("", XTypeUtils.readTag("<doc><b>x</b></doc>", "a"));
+		assertEquals("", XTypeUtils.readTag("<doc><a></a></doc>", "a"));
+		// The lookup goes by name, not by position after the root.
+		assertEquals("q", XTypeUtils.readTag("<doc><b>q</b><a>x</a></doc>", "b"));
 	}
 
 	@Test
@@ -99,6 +153,18 @@
 		assertEquals(5, XCell.row(index));
 		// Row 65535 fills the whole low half and still reads back intact beside column 300.
 		assertEquals(65535, XCell.row(XCell.index(300, 65535)));
+		// Columns stop at 32767 so that the packed index never sets the sign bit.
+		int[] cols = {0, 1, 255, 256, 32767};
+		int[] rows = {0, 1, 255, 256, 65535};
+		for (int col : cols) {
+			for (int row : rows) {
+				int packed = XCell.index(col, row);
+				assertEquals(col, XCell.col(packed));
+				assertEquals(row, XCell.row(packed));
+			}
+		}
+		assertEquals(0, XCell.index(0, 0));
+		assertEquals(0x7FFFFFFF, XCell.index(32767, 65535));
 	}
 
 	@Test
@@ -124,6 +190,28 @@
 	}
 
 	@Test
+	public void isoTimesUseTheTwentyFourHourClock() {
+		// 09:05 reads the same on a 12-hour clock, so midnight and 23:59 are what pin the hour.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(2016, Calendar.JANUARY, 1, 0, 0);
+		Date midnight = c.getTime();
+		assertEquals("2016-01-01T00:00", XDateTimeUtils.dateTimeToString(midnight));
+		assertEquals("00:00", XDateTimeUtils.timeToString(midnight));
+		assertEquals(midnight, XDateTimeUtils.stringToDateTime("2016-01-01T00:00", null));
+		c.clear();
+		c.set(2016, Calendar.DECEMBER, 31, 23, 59);
+		Date late = c.getTime();
+		assertEquals("2016-12-31T23:59", XDateTimeUtils.dateTimeToString(late));
+		assertEquals("23:59", XDateTimeUtils.timeToString(late));
+		assertEquals(late, XDateTimeUtils.stringToDateTime("2016-12-31T23:59", null));
+		assertEquals("2016-02-29", XDateTimeUtils.dateToString(XDateTimeUtils.stringToDate("2016-02-29", null)));
+		Date def = new Date(0);
+		assertSame(def, XDateTimeUtils.stringToDate("", def));
+		assertSame(def, XDateTimeUtils.stringToTime("9h05", def));
+	}
+
+	@Test
 	public void zlibDataInflatesToBytesAndText() throws Exception {
 		String text = "minefield ž minefield minefield";
 		byte[] packed = deflate(text.getBytes("UTF-8"));
@@ -131,6 +219,32 @@
 		// decodes them as UTF-8.
 		assertEquals(text, new String(XZlibUtils.decompressBuffer(packed), "UTF-8"));
 		assertEquals(text, XZlibUtils.decompressStringBuffer(packed));
+	}
+
+	@Test
+	public void zlibCopesWithEmptyBinaryAndLargeData() throws Exception {
+		byte[] none = deflate(new byte[0]);
+		assertArrayEquals(new byte[0], XZlibUtils.decompressBuffer(none));
+		assertEquals("", XZlibUtils.decompressStringBuffer(none));
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertArrayEquals(all, XZlibUtils.decompressBuffer(deflate(all)));
+		// This compresses very well, so it inflates to far more than any single read buffer.
+		byte[] big = new byte[200000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i % 251);
+		}
+		assertArrayEquals(big, XZlibUtils.decompressBuffer(deflate(big)));
+		// The unit is five bytes, so some power-of-two chunk boundary always splits the two-byte
+		// "ž" and the text must be decoded as a whole.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 30000; i++) {
+			sb.append("žab ");
+		}
+		String longText = sb.toString();
+		assertEquals(longText, XZlibUtils.decompressStringBuffer(deflate(longText.getBytes("UTF-8"))));
 	}
 
 	/**
